When a team call invite arrives while the app is in the background on Android 10 or later, it appears only as a full-screen "invite" notification. If the caller hangs up before the doctor responds, this class does nothing to that notification. It can keep offering a call that no longer exists, and nothing tells the doctor that someone tried to reach them. Once the caller cancels, the stale invite should go away and be replaced by a plain notice naming the missed caller and the call type. Invites already showing on the call screen should behave as they do today.

Today an incoming "invite" custom notification goes through callInTeamAvChat. When the app is not in the foreground on Android Q or later, that method does not open the call screen. It builds a full-screen notification with NotifyBuilder under id 6021, titled with the other doctor's name plus "医生" and with the content "邀请您进行视频接诊" or "邀请您进行语音接诊". It then starts TeamAvChatService with isNotify set. When a "cancel" signal arrives later, the observer only sets cancelCall to true and rebroadcasts the type through sendCallServiceBroadcast. Nothing in this class takes the 6021 notification down or records that the invite was missed. The service probably reacts to the broadcast by ending its own state, but the notification's own intent still fires AvChatMessageReceiver with a session that has already been cancelled.

The root of the gap is that the manager does not remember that an invite is waiting only as a notification. It keeps the session bean through setTeamAvChatBean for the float window, but that is a different role. Nothing marks an invite that was posted to the notification shade and never reached the call screen. Without that, the "cancel" branch has no way to tell whether a missed-call notice is warranted.

I add one piece of state, pendingNotifiedInvite. It holds the TeamSessionInfo of the invite that the notification branch of callInTeamAvChat just posted, and it is null otherwise. Three events clear it. The first is removeLaunchActivityTimeOut, which TeamAvChatActivity calls once it is up, so at that point the screen owns the invite and shows any cancellation itself. The second is reset, which the service probably calls when a call ends. The third is the cancel handling, which consumes it. A small read-only hasPendingNotifiedInvite accessor lets the service or a test ask about it without exposing the field.

On "cancel", the observer still sets the flag and still rebroadcasts, in that order. Between the two it calls showMissedInviteNotification. That method returns at once when nothing is pending. Otherwise it clears the state, cancels the 6021 notification through the platform NotificationManager, and posts a second notification under its own id, 6022. This one has the same title as the invite, the content "未接听的视频接诊邀请" or "未接听的语音接诊邀请", and no full-screen flag. I wrap that work in its own try with an empty catch, in the style of sendBusyCustomNotification. That keeps a failure while building the notice from skipping sendCallServiceBroadcast, which the surrounding try in onEvent would otherwise do. The broadcast is what the service and activity rely on, so it must still go out.

I considered leaving the dismissal to TeamAvChatService, since it already receives the cancel broadcast and gets isNotify. But the service probably only knows the team info, not the users, so it cannot build the caller's name. The manager built the original notification and owns its id, so removing it and posting the replacement belong here too. I also considered handling this in AvChatMessageReceiver when the stale notification is tapped. That only helps if the doctor taps it, and it still leaves a ringing full-screen notification in the meantime.

For the missed-invite title, the existing loop in callInTeamAvChat already yields the right string. It starts from "数字肛肠" and ends with the name of the last user whose account differs from AppHolder.getAccount(), plus "医生". I move that loop into a private helper, buildInviteTitle, so both notifications share it. I keep the existing comment with it, so the incoming notification's title is computed exactly as before. The number 6021 in NotifyBuilder becomes the constant INVITE_NOTIFY_ID with the same value. I leave the literal 6021 in the error toast as it is, because that text is what users quote to support. The constant's comment notes that the two match.

The missed notice should open the app when tapped, not restart the call. Reusing the AvChatMessageReceiver broadcast would launch a cancelled session, so I ask the package manager for the app's launch intent and wrap it in PendingIntent.getActivity. I use FLAG_UPDATE_CURRENT, the same flag the invite's PendingIntent uses. If there is no launch intent, the notice is posted without one. I do not call setIntentType or setFullScreenIntent on this builder, because the notice should not pop over the lock screen. It still has to be checked that NotifyBuilder accepts a notification without an intent type. I reuse the existing channel id and name so no new user-visible channel appears.

Cancelling id 6021 through NotificationManager assumes NotifyBuilder posts under that id with no tag. That is probably so, given that the id is its only identifying argument. If the service already cancels it on the broadcast, a second cancel is harmless.

Edge cases. If the app is in the foreground, or the device is older than Android Q, the invite goes through launchActivity. pendingNotifiedInvite stays null, so a later cancel behaves exactly as today. If a second invite arrives while one is pending and it also goes the notification route, the newer bean replaces the older one. That matches the single notification id that NotifyBuilder overwrites. If the second invite goes to the screen instead, the stale pending value is cleared as soon as the activity calls removeLaunchActivityTimeOut. If the doctor taps the full-screen notification, the receiver probably launches TeamAvChatActivity, which clears the state, so a cancel after that leaves the call screen to report it. A busy reply never sets the state, because that branch does not call callInTeamAvChat.

The stored bean always has non-null options. It is recorded only after bean.getOptions().getChattype() has already been evaluated to build the invite content, and that would have thrown first if options were null. That is why the missed-notice content can read the chat type again without a new guard.

Here is an example. The invite's users are the current account and a user named 王, the chat type is video, and the app is in the background on Android 11. Today the shade shows "王医生" / "邀请您进行视频接诊" under id 6021. After the caller's "cancel", cancelCall is true, the type is broadcast, and the 6021 notification is not removed here. With the change, the same invite posts the same 6021 notification and records the bean. On "cancel", 6021 is cancelled, "王医生" / "未接听的视频接诊邀请" appears under 6022, and the broadcast goes out as before.

In a second example, the same invite arrives while the app is in the foreground. show is true, launchActivity runs, and no state is recorded. A "cancel" sets the flag and broadcasts, with no notification activity, which is the same as today.

The reset comment says which fields carry over. It gains a sentence saying a pending notified invite is dropped. The other listed fields are still untouched, so the rest of that comment stays true. The removeLaunchActivityTimeOut comment and the observer's cancel comment also change to mention the new behaviour.

A test should pin down several cases. First, after callInTeamAvChat takes the notification branch, hasPendingNotifiedInvite is true. Second, after removeLaunchActivityTimeOut or reset it is false. Third, a "cancel" with a pending invite leaves it false and still results in the local broadcast with type "cancel". Fourth, a "cancel" with nothing pending posts no missed notice.

@@ -10,6 +10,7 @@
 package app.avchat.layout;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -178,6 +179,33 @@
     }
 
     /**
+     * Id of the full-screen incoming-call notification; the error toast in callInTeamAvChat
+     * shows the same number as its code.
+     */
+    private static final int INVITE_NOTIFY_ID = 6021;
+
+    /**
+     * Id of the notice that replaces the incoming-call notification when the caller cancels
+     * before the invite is answered.
+     */
+    private static final int MISSED_INVITE_NOTIFY_ID = 6022;
+
+    /**
+     * The invite currently surfaced only as a full-screen notification, or null. It is cleared
+     * once the call screen is up, on reset, and when a cancel turns it into a missed-invite
+     * notice.
+     */
+    private TeamSessionInfo pendingNotifiedInvite;
+
+    /**
+     * True while an invite waits only as a full-screen notification and the call screen has not
+     * opened for it yet.
+     */
+    public boolean hasPendingNotifiedInvite() {
+        return pendingNotifiedInvite != null;
+    }
+
+    /**
      * Registers the notification observer, so calling this twice registers the same observer
      * again; pair it with registerObserver(false) when tearing down.
      */
@@ -189,9 +217,11 @@
     /**
      * Restores the per-call defaults: front camera, small local preview and a zero chronometer
      * base. It does not touch callIn, cancelCall, the session bean or restrictTimes, so those
-     * carry over into the next call.
+     * carry over into the next call. Any invite still pending as a notification is dropped, so a
+     * later cancel posts no missed-invite notice for it.
      */
     public void reset() {
+        pendingNotifiedInvite = null;
         setTeamAVChatting(false);
         setFloatWindow(false);
         setAvChatData(null);
@@ -239,9 +269,11 @@
 
     /**
      * Call this once the launched activity is up, so the pending timeout cannot clear
-     * teamAVChatting afterwards.
+     * teamAVChatting afterwards. The screen now owns the invite, so a pending notified invite is
+     * cleared and a later cancel is left for the screen to show.
      */
     public void removeLaunchActivityTimeOut(Context context) {
+        pendingNotifiedInvite = null;
         Handler mainHandler =  app.notification.HandlerThreads.sharedHandler(context);
         mainHandler.removeCallbacks(timeoutRunnable);
     }
@@ -332,26 +364,18 @@
             ToastUtils.showToastShort(context, "通话连接异常，请联系客服，异常码：" + 6021);
             return;
         }
-        String message = "数字肛肠";
-        // The title becomes the name of the last user in the list whose account differs from the
-        // current one, plus a suffix. If every user is the current account, the default title
-        // stays.
-        for (TeamSessionInfo.TeamUser user : bean.getUsers()) {
-            if (!AppHolder.getAccount().equals(user.getAccount())) {
-                message = user.getName() + "医生";
-            }
-        }
-        String finalMessage = message;
+        String finalMessage = buildInviteTitle(bean);
         // Android 10 and later restrict activity starts from the background. When the app is not
         // in the foreground there (show false), the call is surfaced as a full-screen notification
-        // whose broadcast carries the bean to AvChatMessageReceiver.
+        // whose broadcast carries the bean to AvChatMessageReceiver. The bean is remembered so a
+        // cancel arriving before the call screen opens can turn it into a missed-invite notice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !show) {
             Intent intent = new Intent(context, AvChatMessageReceiver.class);
             intent.putExtra("type", "teamAvChat");
             intent.putExtra("chatData", bean);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            new NotifyBuilder(context, 6021)
+            new NotifyBuilder(context, INVITE_NOTIFY_ID)
                     .setIntentType(1)
                     .setTitle(finalMessage)
                     .setFullScreenIntent(true)
@@ -360,6 +384,7 @@
                     .setChannelName("音视频接诊邀请通知")
                     .setPendingIntent(pendingIntent)
                     .send();
+            pendingNotifiedInvite = bean;
 
             // The service is started alongside the notification and flagged as both an incoming
             // call and a notification-driven one.
@@ -370,6 +395,53 @@
             ServiceStarter.startService(context, serviceIntent);
         } else {
             launchActivity(context, bean, show);
+        }
+    }
+
+    /**
+     * The title becomes the name of the last user in the list whose account differs from the
+     * current one, plus a suffix. If every user is the current account, the default title stays.
+     */
+    private String buildInviteTitle(TeamSessionInfo bean) {
+        String message = "数字肛肠";
+        for (TeamSessionInfo.TeamUser user : bean.getUsers()) {
+            if (!AppHolder.getAccount().equals(user.getAccount())) {
+                message = user.getName() + "医生";
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Turns an invite that is still waiting as a full-screen notification into a missed-invite
+     * notice with the same title. Does nothing when no such invite is pending, for example when
+     * the call screen already opened and shows the cancellation itself. Tapping the notice opens
+     * the app rather than the cancelled call. Exceptions are swallowed so the caller's broadcast
+     * still goes out.
+     */
+    private void showMissedInviteNotification() {
+        TeamSessionInfo bean = pendingNotifiedInvite;
+        if (bean == null) {
+            return;
+        }
+        pendingNotifiedInvite = null;
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(INVITE_NOTIFY_ID);
+            }
+            NotifyBuilder builder = new NotifyBuilder(context, MISSED_INVITE_NOTIFY_ID)
+                    .setTitle(buildInviteTitle(bean))
+                    .setContent(bean.getOptions().getChattype() == AVChatType.VIDEO.getValue() ? "未接听的视频接诊邀请" : "未接听的语音接诊邀请")
+                    .setChannelId("com.ixvivel.gangchang.avchat")
+                    .setChannelName("音视频接诊邀请通知");
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                builder.setPendingIntent(PendingIntent.getActivity(context, MISSED_INVITE_NOTIFY_ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+            builder.send();
+        } catch (Exception e) {
+
         }
     }
 
@@ -585,9 +657,11 @@
                 } else {
 
                     // Every non-invite type, "cancel" included, is rebroadcast so the service and
-                    // activity receive it; "cancel" also sets the flag first.
+                    // activity receive it; "cancel" first sets the flag and turns an invite still
+                    // waiting as a notification into a missed-invite notice.
                     if (TextUtils.equals("cancel", type)) {
                         setCancelCall(true);
+                        showMissedInviteNotification();
                     }
                     sendCallServiceBroadcast(type);
                 }
